When the storage list is built from a Context, every per-directory entry says it is neither read-only nor removable, whatever the card really is. A card mounted read-only is therefore offered like any other, and its label gives free space without a warning.

Each of those entries should carry the real read-only and removable state of its own volume, as far as the running Android version can tell, and fall back to false where it cannot. Labels with space figures should also end with the existing "(Read only)" text when it applies. Entry order, numbering, sizes and the remaining wording stay as they are.

The Context version of getStorageList starts with readonly and removable both false, and its own comment admits that the per-directory branch never reassigns them. Size and free space are read from StatFs for each directory, but the two flags go into the StorageInfo constructor exactly as they were initialised. So the fields exist and are public, yet for these entries they carry no information: false means "nobody asked", not "no".

The label has a matching gap. In getDisplayName the "(Read only)" text is appended only inside the branch for a size of zero. An entry with real space figures goes through the other branch, which prints the number, the free space and the percentage and never looks at readonly. Correcting the flag alone would leave the user with the same misleading label, and correcting the label alone would do nothing while the flag is always false. Both have to move together.

Take a second card mounted read-only, with a total of 8000000000 bytes and 3000000000 free. Today its entry has number 2, readonly false and removable false, and its label is "SD card 2" followed by the free amount and 37%. With the change the entry has readonly true, removable true on Lollipop or later if the platform says so, and the same label with " (Read only)" at the end. A writable internal volume as the first entry keeps readonly false and removable false, and its label does not change by a character.

The question has to be put per directory, because one list can mix an internal volume with a card. The Environment calls without an argument describe only the primary storage, so using them here would stamp the primary's state on every entry. Lollipop has variants of both calls that take a File, which fit exactly. KitKat already offers the state query for a path under the name getStorageState, so the read-only flag can be right there too. I know of no equivalent KitKat query for removability, so that flag stays false there, as it is now, rather than being guessed from the position in the list.

One platform detail needs care: isExternalStorageRemovable with a File throws IllegalArgumentException when it cannot match the path to a volume. Letting that escape would lose the whole list over a single flag, so I catch it, log it under the BOOKTAB tag and answer false. The state query needs no such handling, since it reports an unknown state as a value, and comparing from the constant side treats anything other than mounted read-only as not read-only.

For the label I prefer one check after both branches to a second copy of the text in the branch with figures. Entries of size zero still get the suffix last, so their read-only wording comes out the same. One side effect follows from the corrected flag: if StatFs ever reports a total of zero for a removable card, the zero-size branch now calls it "SD card", with its number when that is above 1, instead of "Internal SD card". That is the more truthful name, and it is what that branch is written to do.

For callers, the number and order of entries matter most. The settings fragment picks its entry by index from the list, and since I neither filter out read-only volumes nor reorder anything, those indexes still point at the same volumes. Hiding read-only cards would be a different and riskier decision, because a user may still want to read from one. Whether any caller branches on removable for these entries still has to be checked, as it can now be true where it never was.

A test should pin the label first: a StorageInfo with a nonzero size and readonly true ends in " (Read only)", the same one with readonly false does not, and the zero-size labels stay as they are. For the list, a case with a writable first volume and a read-only second one should show that the flags are set afresh for each directory and do not leak into the next entry. The comment on the locals and the file's opening description need to say this as well.

@@ -3,7 +3,8 @@
  * turns it into a label for display. getStorageList(boolean) serves removable requests and
  * pre-KitKat devices: it lists primary external storage, then scans /proc/mounts for writable
  * candidates. getStorageList(Context) builds one entry per app-specific external directory, with
- * sizes from StatFs. The remaining static helpers check the primary storage state, read the
+ * sizes from StatFs and the read-only and removable flags of the volume that holds it. The
+ * remaining static helpers check the primary storage state, read the
  * storage environment variables, or return raw /proc/mounts text. Nothing is shared between calls,
  * so the methods can be used in any order.
  */
@@ -76,16 +77,17 @@
                 } else {
                     res.append("SD card");
                 }
-
-                if (readonly) {
-                    res.append(" (Read only)");
-                }
             } else {
                 res.append("SD card " + number);
                 // The percentage uses long integer division before rounding, so it truncates: free
                 // 3000000000 of size 8000000000 gives 300000000000/8000000000 = 37, shown as
                 // "37%".
                 res.append(" ("+FileUtil.humanReadableByteCount(free,true) +" liberi "+ Math.round(free * 100 / size) + "%" +")");
+            }
+
+            // Applies with or without space figures.
+            if (readonly) {
+                res.append(" (Read only)");
             }
 
             return res.toString();
@@ -108,8 +110,8 @@
     /** Reperisci l'elenco di memorie rimovibili in forma "moderna"
      */
     public static List<StorageInfo> getStorageList(Context context) {
-        // These locals feed every entry; the else branch never reassigns readonly or removable, so
-        // its entries are all built with both false.
+        // These locals feed every entry; the else branch sets readonly and removable again for
+        // each directory, so no entry inherits them from the one before.
         boolean readonly= false;
         boolean removable=false;
         int number=-1;
@@ -153,6 +155,8 @@
                     StatFs stat=new StatFs(f.getAbsolutePath());
                     size=stat.getTotalBytes();
                     free=stat.getFreeBytes();
+                    readonly=isReadOnlyVolume(f);
+                    removable=isRemovableVolume(f);
                     StorageInfo si = new StorageInfo(f.getAbsolutePath(), readonly, removable, cnt, size, free);
                     ret.add(si);
                     cnt++;
@@ -161,6 +165,35 @@
     }
         return ret;
 
+    }
+
+    /** Indica se il volume che contiene la directory risulta montato in sola lettura
+     */
+    private static boolean isReadOnlyVolume(File dir) {
+        String state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(dir);
+        } else {
+            // KitKat has the same query under an older name.
+            state = Environment.getStorageState(dir);
+        }
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** Indica se il volume che contiene la directory risulta rimovibile
+     */
+    private static boolean isRemovableVolume(File dir) {
+        // Before Lollipop the platform cannot answer for a single directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the directory cannot be matched to a volume.
+            Log.e("BOOKTAB",e.getMessage(),e);
+            return false;
+        }
     }
 
     /** Reperisci l'elenco di memorie rimovibili in forma "antica"
